The trap attempt serializer decides on its own whether to write the optional catId and seen elements. It writes them only when they differ from their defaults, or when the encoder reports that defaults should be encoded. Some consumers of exported attempts expect every attempt to carry all ten elements, and today there is no way to get that for trap attempts alone without switching on default encoding for everything. Provide a ready-made serializer, EXPLICIT_OPTIONALS, that always writes catId and seen. It must read the same format, and the existing INSTANCE must behave exactly as it does now.

The serializer has one job in each direction. On the way out, serialize writes elements 0 to 7 unconditionally: the three leading strings through C, extras through B with the lazy slot 3 serializer, lure and hold through z, outcome through B with slot 6, and coat through C. The two optional elements come after that. catId goes through p only when elementEncoder.o(descriptor) is true or catId is not null. seen goes through w only when o is true or seen is true. The output therefore depends on the encoder's setting whenever the values are at their defaults.

That dependency is the gap. A caller who wants every attempt to show catId and seen explicitly can only flip whatever makes o return true. That setting presumably belongs to the whole encoding, so it also changes every other class serialized alongside. There is no way to ask for it on trap attempts alone. Other serializers hold the singleton INSTANCE, both as a nullable element and when reading and writing element 7, so whatever I add must leave INSTANCE untouched.

I am going to add a second shared instance, EXPLICIT_OPTIONALS, built through a private constructor that takes a boolean. It is stored in a new final field, alwaysEncodeOptionals. INSTANCE keeps being created through a no-arg constructor, which delegates with false. I keep that no-arg constructor public because the class had an implicit public one before, and removing it could break anyone who instantiates the serializer directly.

In serialize, both optional conditions gain alwaysEncodeOptionals as their first operand. For INSTANCE the field is false, so the conditions reduce to exactly what they are now: o is still consulted in the same places and in the same order. For EXPLICIT_OPTIONALS the short-circuit skips o entirely, and both p and w are always called. Writing a null catId through p with e1_2.a is already something the present code does whenever o is true and catId is null, so the new instance does not reach a code path that has never run.

I could have picked the behaviour in a constructor argument alone and let callers do new TrapAttemptSerializer(true). I keep that constructor private instead, so the two behaviours exist as two shared objects. Callers can then compare against them or store them, and the singleton style of INSTANCE is preserved. For callers that hold the choice as a setting, a small static forOptionals(boolean) returns one of the two shared objects. A read-only accessor, alwaysEncodesOptionals, lets code that receives a serializer find out which policy it has without identity checks.

I deliberately do not touch the descriptor. It stays a single static s0_2 registered with INSTANCE, with the same ten names in the same order, and catId and seen are still marked optional. Both instances report the same descriptor from getDescriptor. That matters because the descriptor is what formats and schema tooling see. Giving the new instance its own descriptor, or marking the optionals as required, would change the stored format, and anything keyed on the serial name would suddenly see two shapes. I add one comment in the static block saying the descriptor is shared, because the registration comment is where someone would look to understand that.

Deserialization needs nothing. deserialize already accepts catId and seen whether or not they are present. When they are present it reads catId through w with the previous value and seen through q, and sets bits 256 and 512 in the mask. TrapAttempt's missing-field check compares against 255, so the optional bits never trigger it. Because both instances share deserialize and childSerializers, whatever EXPLICIT_OPTIONALS writes, INSTANCE can read, and the reverse holds too.

Here is a concrete case. Take an attempt with catId null and seen false, encoded by an encoder for which o returns false. With INSTANCE, today and afterwards, elements 0 through 7 are written and 8 and 9 are skipped. Decoding gives a mask of 255 and a TrapAttempt with catId null and seen false. With EXPLICIT_OPTIONALS, all ten elements are written: element 8 holds a null string and element 9 holds false. Decoding sets the mask to 1023, and the resulting TrapAttempt still has catId null and seen false. The object is the same; only the encoded form carries the two extra elements.

A second case: catId "c7" and seen true. Both instances write all ten elements, because the value-based operands are already true. The new flag changes nothing there, which is what I want. The flag only matters when a value sits at its default.

There are edge cases to keep in mind. The nested use in the shelter data serializer keeps passing INSTANCE, so attempts embedded there are not affected. A caller wanting explicit optionals inside shelter data would need that serializer to change too, and that is outside this class. The static initialisation order also needs care. INSTANCE and EXPLICIT_OPTIONALS are both created before the static block builds the descriptor. Neither constructor touches descriptor, so the order is safe, just as it already is for INSTANCE.

Comments need updating. The file header gets a sentence on the two instances. The serialize comments currently say optional fields are written only when they differ from defaults or defaults are encoded, and that seen is skipped unless o reports true. Both statements become false for the new instance, so I reword them to name the unconditional case.

A test should pin down several things. Round-trip a default-valued attempt through both instances and check that the decoded objects are equal. Check that INSTANCE, with an encoder whose o is false, emits no catId or seen elements. Check that EXPLICIT_OPTIONALS emits both, with null and false. Check that forOptionals(false) returns INSTANCE, that forOptionals(true) returns EXPLICIT_OPTIONALS, and that alwaysEncodesOptionals reports false and true respectively. Finally, check that both instances return the identical descriptor.

@@ -2,7 +2,8 @@
  * Converts TrapAttempt to and from a ten-element serialized structure. Eight elements are
  * required, and catId and seen are optional. The serializers for extras and outcome come from
  * TrapAttempt's lazy childSerializers table, so both directions and childSerializers resolve those
- * slots the same way.
+ * slots the same way. INSTANCE leaves catId and seen out when they hold their defaults, unless the
+ * encoder asks for defaults; EXPLICIT_OPTIONALS always writes them. Both read the same format.
  */
 package app.totem.shelter;
 
@@ -15,11 +16,15 @@
 
 public final class TrapAttemptSerializer implements yd.y_2 {
     public static final TrapAttemptSerializer INSTANCE = new TrapAttemptSerializer();
+    // Same format as INSTANCE, but catId and seen are always written, even when they hold their
+    // defaults and the encoder does not ask for defaults. Decoding is identical.
+    public static final TrapAttemptSerializer EXPLICIT_OPTIONALS = new TrapAttemptSerializer(true);
     private static final wd.e_2 descriptor;
 
     static {
         // Element indexes 0 to 9 follow this registration order. Only catId and seen are
-        // registered with true, which makes them optional.
+        // registered with true, which makes them optional. The descriptor is shared by INSTANCE
+        // and EXPLICIT_OPTIONALS; both describe the same ten elements.
         s0_2 pluginDescriptor = new s0_2("app.totem.shelter.TrapAttempt", INSTANCE, 10);
         pluginDescriptor.l("day", false);
         pluginDescriptor.l("baitId", false);
@@ -32,6 +37,23 @@
         pluginDescriptor.l("catId", true);
         pluginDescriptor.l("seen", true);
         descriptor = pluginDescriptor;
+    }
+
+    // When true, serialize writes catId and seen unconditionally instead of consulting o.
+    private final boolean alwaysEncodeOptionals;
+
+    public TrapAttemptSerializer() {
+        this(false);
+    }
+
+    private TrapAttemptSerializer(boolean alwaysEncodeOptionals) {
+        this.alwaysEncodeOptionals = alwaysEncodeOptionals;
+    }
+
+    // Returns the shared instance for the requested optional-field policy, so callers can pick it
+    // from a setting without creating new serializers.
+    public static TrapAttemptSerializer forOptionals(boolean alwaysEncodeOptionals) {
+        return alwaysEncodeOptionals ? EXPLICIT_OPTIONALS : INSTANCE;
     }
 
     @Override
@@ -131,6 +153,11 @@
         return descriptor;
     }
 
+    // Reports whether catId and seen are written even when they hold their defaults.
+    public final boolean alwaysEncodesOptionals() {
+        return alwaysEncodeOptionals;
+    }
+
     @Override
     public final void serialize(xd.d_2 encoder, Object value) {
         TrapAttempt trapAttempt = (TrapAttempt) value;
@@ -151,12 +178,14 @@
         elementEncoder.z(5, trapAttempt.hold, descriptor);
         elementEncoder.B(descriptor, 6, (ud.a_2) lazySerializers[6].getValue(), trapAttempt.outcome);
         elementEncoder.C(descriptor, 7, trapAttempt.coat);
-        // Optional fields are written only when they differ from their defaults or defaults are encoded.
-        if (elementEncoder.o(descriptor) || catId != null) {
+        // Optional fields are written only when they differ from their defaults or defaults are
+        // encoded. EXPLICIT_OPTIONALS skips the o check and always writes both.
+        if (alwaysEncodeOptionals || elementEncoder.o(descriptor) || catId != null) {
             elementEncoder.p(descriptor, 8, e1_2.a, catId);
         }
-        // seen is skipped when it is false, unless o reports true for the descriptor.
-        if (elementEncoder.o(descriptor) || seen) {
+        // seen is skipped when it is false, unless o reports true for the descriptor or this
+        // serializer always encodes optionals.
+        if (alwaysEncodeOptionals || elementEncoder.o(descriptor) || seen) {
             elementEncoder.w(descriptor, 9, seen);
         }
         // Closing the structure finishes the encoding started by encoder.b.
